The daily clock-in screen always lists every entry of the chosen day in one run. A worker who moves between several tasks has to read through the whole list to see when one of them was clocked, and the action bar menu offers nothing to help. Let the user narrow the day to a single task from the action bar and go back to all tasks from the same place. The screen should make plain that the list is narrowed, and the choice should survive a rotation. Days with fewer than two different tasks should look as they do now.

The screen shows one day of task entries. Once the reply is in, showList hides the loader and either shows the empty state or wraps all of entries in a FichajesDiarioAdapter. There is no step between the data and the adapter, so whatever the day holds is what the user scrolls through. The action bar menu is no help: onCreateOptionsMenu only hands over to the superclass and adds no item of its own.

That is awkward because the task is the thing that tells one entry from another here. On a day that alternates between two jobs, the entries for one of them are scattered among those of the other, and the user has to pick them out by eye. The information needed to do it for them is already on each Detail, in its tarea field, so this is purely a matter of presentation.

I want the filter to work on the entries already in memory. Asking the server again with a task parameter is the other route, but it means inventing a parameter that the query probably does not know, showing the loader again, and waiting for rows the activity already holds. One query per visit is enough, and entries stays the complete day for as long as the screen lives.

The action bar menu is the natural home for the choice. A spinner above the list would need a layout change, while a submenu can be built in code from the task names. I put an item titled "Filtrar" in the bar if there is room, holding "Todas las tareas" first and then one item per task. The group is exclusively checkable, so opening it also shows which choice is in force.

The menu is probably created for the first time before the reply arrives, when no task names are known. The name list therefore has to exist from construction, and an empty one simply yields no submenu. When showList runs it collects the names and calls invalidateOptionsMenu, which makes the framework build the menu again, this time with the real tasks. Doing it in showList covers the empty outcome as well as the filled one.

Task names are gathered in order of first appearance, without repeats. I prefer that to alphabetical order because it follows the day as the list shows it. Names are trimmed before they are compared, so a stray space does not produce two choices that look the same. Differences in letter case still count as different tasks, since I have no ground for deciding that they mean the same thing.

Some entries may carry no task. A Detail whose tarea is null or blank gives no name, so it contributes no menu item and never matches a chosen task. It remains in the full list. I considered a separate choice for such entries, but the need is to follow one task through the day, and a bucket for missing data does not serve that.

With fewer than two names there is nothing to choose between, so the submenu is left out altogether. This also matters for a restored choice. Suppose the chosen task comes back as the only named one beside an entry with no task: honouring it would hide that entry with no menu left to undo it. So the selection falls back to null, meaning all tasks, whenever there is no choice to offer or the chosen name is no longer among the tasks.

Take a day with three entries whose tasks are "Poda", "Riego" and "Poda". Under the present lines the adapter receives all three and the menu gains nothing. With the new ones the names are "Poda" and "Riego", carrying item ids 1 and 2, with 0 for all tasks. Until something is picked the adapter still gets three entries. Picking "Poda" gives id 1, which reads index 0 of the names; the adapter gets the first and third entries and the subtitle reads "Poda (2/3)".

Take instead a day with one "Poda" entry and one with no task. Today both are listed. Afterwards both are still listed: only one name is collected, no submenu is built, selectedTask is null and the subtitle is set to null, so the bar carries no extra text. An empty day collects no names and goes to showEmptyState just as before, without touching the header or the subtitle.

The subtitle deserves its place because a narrowed list looks exactly like a short day. Showing the task together with the number of matching entries out of the total makes the difference plain without opening the menu. The header itself is filled from the intent extras, so it goes on describing the whole day whatever is chosen. I leave it that way, as it does not come from the rows being filtered.

Each choice builds a fresh adapter over a new list, the same way showList already feeds the ListView. Removing rows from entries and notifying the adapter would lose the data needed to widen the view again. A new adapter does return the scroll position to the top, which suits a list whose contents have just changed. A narrowed list is never empty, because every offered name comes from at least one entry.

Rotation recreates the activity, and the query is sent again, so without help the choice would be lost. I save the task name rather than its menu position, since the second reply could order the tasks differently. It is read back before initViews, which starts the request, so it is in place when the reply reaches showList. If the device turns again before that reply, the restored name is simply saved once more. FichajesMesActivity starts this screen with an ordinary Intent and has nothing new to supply.

A test should feed a reply with a repeated task and check the offered names, their order, and the entries displayed for each choice and for all tasks. It should also pin down a single-task day having no submenu, an entry without a task appearing only in the full list, and a saved name missing from the next reply falling back to everything. Finally, recreating the activity with a valid choice should bring back the same entries, checked item and subtitle.

@@ -4,7 +4,9 @@
  * It then calls initViews, whose loadData sends one query request with the session token, date
  * range, worker code and the day extra. The reply reaches onResponse, which turns each data row
  * into a Detail and calls showList. showList hides the loader and shows either the empty state or
- * the list, with its header filled from the intent extras.
+ * the list, with its header filled from the intent extras. When the day has two or more different
+ * tasks, the action bar menu offers a filter that narrows the list to one of them. The filter
+ * works on the entries already loaded and sends no new request.
  */
 package com.selterix.controllers.fichajes;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,13 @@
 
     private static final String logTag = FichajesDiarioActivity.class.getName();
 
+    //Key of the chosen task in the saved instance state.
+    private static final String STATE_SELECTED_TASK = "fichajesDiarioTareaElegida";
+
+    //Task filter menu. The task at position n of taskNames has the item id n + 1.
+    private static final int FILTER_GROUP_ID = 1;
+    private static final int ALL_TASKS_ITEM_ID = 0;
+
     //Interface elements.
     private ListView listView;
 
@@ -66,6 +76,17 @@
     private TextView dayText;
     private TextView dateText;
     private TextView timeText;
+
+    //Task filter.
+    /**
+     * The distinct tasks of entries, in order of first appearance. It is empty until the reply
+     * arrives, and the menu may be created before that.
+     */
+    private final ArrayList<String> taskNames = new ArrayList<>();
+    /**
+     * The task the list is narrowed to, or null when all entries are shown.
+     */
+    private String selectedTask;
 
     //Init fragments for the transaction.
     @SuppressWarnings("all")
@@ -136,19 +157,78 @@
     }
 
     /**
-     * Must run after entries is filled. It always hides the loader first, then either shows the
-     * empty state or builds a new adapter over entries and fills the header.
+     * Must run after entries is filled. It always hides the loader first and rebuilds the task
+     * filter, then either shows the empty state or lists the entries that pass the filter and
+     * fills the header.
      */
     private void showList() {
         AppUtils.appState.hideContent();
+        collectTasks();
         if (entries.isEmpty()) {
             AppUtils.appState.showEmptyState();
         } else {
             headerLayout.setVisibility(View.VISIBLE);
-            adapter = new FichajesDiarioAdapter(this, entries);
-            listView.setAdapter(adapter);
+            showFilteredEntries();
             fillHeader();
         }
+    }
+
+    /**
+     * Rebuilds taskNames from entries and has the action bar menu created again from it. A
+     * selection that the menu can no longer offer falls back to all tasks, so no entry stays
+     * hidden without a way to bring it back.
+     */
+    private void collectTasks() {
+        taskNames.clear();
+        for (Detail entry : entries) {
+            String task = taskOf(entry);
+            if (task != null && !taskNames.contains(task)) {
+                taskNames.add(task);
+            }
+        }
+        if (!hasTaskChoice() || !taskNames.contains(selectedTask)) {
+            selectedTask = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * With a single task, or none, there is nothing to choose between.
+     */
+    private boolean hasTaskChoice() {
+        return taskNames.size() > 1;
+    }
+
+    /**
+     * The trimmed task name of an entry, or null when the entry has no task. Entries without a
+     * task are listed only while all tasks are shown.
+     */
+    private String taskOf(Detail entry) {
+        if (entry.tarea == null || entry.tarea.trim().isEmpty()) {
+            return null;
+        }
+        return entry.tarea.trim();
+    }
+
+    /**
+     * Builds a new adapter over the entries of the selected task, leaving entries itself whole.
+     * The subtitle names the task and how many of the day's entries belong to it.
+     */
+    private void showFilteredEntries() {
+        ArrayList<Detail> visibleEntries = new ArrayList<>();
+        for (Detail entry : entries) {
+            if (selectedTask == null || selectedTask.equals(taskOf(entry))) {
+                visibleEntries.add(entry);
+            }
+        }
+        adapter = new FichajesDiarioAdapter(this, visibleEntries);
+        listView.setAdapter(adapter);
+
+        String subtitle = null;
+        if (selectedTask != null) {
+            subtitle = selectedTask + " (" + visibleEntries.size() + "/" + entries.size() + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -205,11 +285,33 @@
         // must precede initViews because the reply to loadData is handled through
         // AppUtils.appState.
         setupLoader();
+        // The selection must be back before the reply to loadData reaches showList.
+        if (savedInstanceState != null) {
+            selectedTask = savedInstanceState.getString(STATE_SELECTED_TASK);
+        }
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TASK, selectedTask);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasTaskChoice()) {
+            SubMenu filterMenu = menu.addSubMenu("Filtrar");
+            filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            filterMenu.add(FILTER_GROUP_ID, ALL_TASKS_ITEM_ID, Menu.NONE, "Todas las tareas");
+            for (int index = 0; index < taskNames.size(); index++) {
+                filterMenu.add(FILTER_GROUP_ID, index + 1, Menu.NONE, taskNames.get(index));
+            }
+            // The group must be exclusive before an item is checked. With no selection indexOf
+            // gives -1, which leads to the item for all tasks.
+            filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+            filterMenu.findItem(taskNames.indexOf(selectedTask) + 1).setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -223,6 +325,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            selectedTask = id == ALL_TASKS_ITEM_ID ? null : taskNames.get(id - 1);
+            item.setChecked(true);
+            showFilteredEntries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
